Two checks in the core rules test can pass without proving anything. The decode test checks the shared `jsonDecodeFailed` flag twice but never clears it. Once the first decode sets it, the "not json" check passes whether or not that call sets the flag. A clean decode is never shown to leave the flag clear. The offline cache check only asks whether the result mentions "FR", yet the test's own comment says the cached copy must equal the downloaded body. Both tests should check what they claim, so that a regression in flagging or caching actually fails them.

The decode test calls `DataRadioStation.decodeJson` on a two-element array where the second entry lacks "stationuuid". It then asserts `DataRadioStation.jsonDecodeFailed` is true. Next it decodes "not json" and asserts the flag is true again. The flag is a static field read straight off the class, and the test never assigns it. After the first assertion it is already true, so the second `assertTrue` holds no matter what the malformed-input path does. If the "not json" branch only returned an empty list and never touched the flag, this test would stay green. The first assertion is not clean either, because a static survives whatever earlier decode in the same class loader set it.

The fix is to set `DataRadioStation.jsonDecodeFailed = false` right before each decode that is expected to raise it. Each `assertTrue` then shows that this specific call set the flag. I reset it in the test instead of reaching for a setup method. Only this test reads the flag, and a reset next to each call makes the intent plain where the reader looks.

Resetting alone still leaves the other side of the contract untested. Nothing shows that a fully valid list leaves the flag clear. A decoder that raised the flag on every call would pass everything. I add one more case: clear the flag, decode a single well-formed entry shaped like the Alpha FM one (uuid, name, url_resolved, votes), and expect one station back with the flag still false. Under the present code, with no reset, input "not json" leaves `jsonDecodeFailed` true whatever the decoder does, because the first decode already set it. After the change, the flag starts false before "not json", so the assertion holds only if that call sets it. The new valid-only input should give a list of size 1 with the flag false. I mirror the existing entry's fields so the only difference from the Alpha FM case is the absence of a broken entry. That keeps the case from depending on which optional fields the decoder insists on.

The feed test has the second gap. Inside the try it downloads the FR feed and asserts that `AppUtils.getCachedFeed` equals the body. The comment there says the request after the server stops relies on that equality. Yet once the server is stopped, the test only checks `.contains("FR")`. That would pass for a stale cache entry from another country query that happens to mention FR, or for any partial or rewritten body. The test is meant to show that the offline request returns the cached copy, so it should compare against the body it downloaded.

The obstacle is scope: `body` and `url` are declared inside the try block and vanish before the post-finally assertion. That is probably why the weaker check was written. I declare `url` and `body` next to `app` before the try, assign `body` inside it, and reuse both after the finally. Java's definite-assignment rules accept this. The try block assigns `body` on every path that completes normally, and if the download throws, the test fails before the later assertion runs. The offline call also switches from repeating `App.instance` and the literal path to `app` and `url`. These are the same values, but now the online and offline requests visibly ask for the same feed.

I keep the `contains("FR")` check alongside the new `assertEquals`, so nothing the test checked before is loosened. The call arguments stay as they are, with the not-forced flag false and the trailing flag false. I am only tightening what the result must be. The comment above the offline call changes to say the result must be the very body the directory returned.

For an example, suppose the stub server returns a body B for the FR query and B is cached under the path. Today the offline call passes if it returns B or any other string containing "FR". Afterwards it passes only if it returns exactly B. The downloader probably serves the cached text unchanged when the request is not forced and the network fails. The in-test comment already claims this, but it still has to hold when run.

The billing test stays exactly as it is. The header comment at the top of the class still describes the behaviour accurately, so it needs no change.

@@ -31,6 +31,9 @@
     public void decodeSkipsABrokenEntryAndFlagsIt() {
         // The second entry has no "stationuuid", so only Alpha FM survives and the failure flag is
         // set.
+        // The flag is static and stays set from earlier decodes, so it is cleared before every call
+        // that is expected to raise it; otherwise the checks below pass whatever decodeJson does.
+        DataRadioStation.jsonDecodeFailed = false;
         List<DataRadioStation> list = DataRadioStation.decodeJson("[{\"stationuuid\":\"a\",\"name\":\"Alpha FM\","
                 + "\"url_resolved\":\"http://h/a\",\"votes\":5},{\"name\":\"no uuid\"}]", true);
         assertEquals(1, list.size());
@@ -40,21 +43,29 @@
         assertTrue(DataRadioStation.jsonDecodeFailed);
         // Input that is not JSON gives an empty list rather than an exception, and still sets the
         // flag.
+        DataRadioStation.jsonDecodeFailed = false;
         assertTrue(DataRadioStation.decodeJson("not json", true).isEmpty());
         assertTrue(DataRadioStation.jsonDecodeFailed);
+        // A list whose every entry is valid leaves the flag clear.
+        DataRadioStation.jsonDecodeFailed = false;
+        assertEquals(1, DataRadioStation.decodeJson("[{\"stationuuid\":\"b\",\"name\":\"Beta FM\","
+                + "\"url_resolved\":\"http://h/b\",\"votes\":5}]", true).size());
+        assertFalse(DataRadioStation.jsonDecodeFailed);
     }
 
     @Test
     public void feedComesFromTheDirectoryAndIsCached() throws Exception {
         App app = App.instance;
+        String url = "json/stations/bycountrycodeexact/FR";
+        // Kept outside the try so the offline request below can be compared with it.
+        String body;
         // Port 0 lets the system choose a free port, read back below to build the server URL.
         HttpServer server = StationServer.start(0, "stubs/server/stations.tsv");
         try {
             PreferenceManager.getDefaultSharedPreferences(app).edit()
                     .putString("station_server_url", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
-            String url = "json/stations/bycountrycodeexact/FR";
             assertNull(AppUtils.getCachedFeed(app, url));
-            String body = AppUtils.downloadFeed(app.getHttpClient(), app, url, true, null, true);
+            body = AppUtils.downloadFeed(app.getHttpClient(), app, url, true, null, true);
             List<DataRadioStation> stations = DataRadioStation.decodeJson(body, true);
             assertFalse(stations.isEmpty());
             for (DataRadioStation station : stations) {
@@ -68,9 +79,11 @@
         } finally {
             server.stop(0);
         }
-        // with the server gone, a feed that is not forced still comes from the cache
-        assertTrue(AppUtils.downloadFeed(App.instance.getHttpClient(), App.instance,
-                "json/stations/bycountrycodeexact/FR", false, null, false).contains("FR"));
+        // With the server gone, a feed that is not forced still comes from the cache, and it is
+        // the very body the directory returned rather than merely something that mentions FR.
+        String offline = AppUtils.downloadFeed(app.getHttpClient(), app, url, false, null, false);
+        assertEquals(body, offline);
+        assertTrue(offline.contains("FR"));
     }
 
     @Test
